MenuToolBindings describes its events twice: once as the main thread bindings, and again as hand-written hasState checks in handleAllEvents. Nothing ties the two together. An event added to the bindings but forgotten in the replay works live, yet is silently skipped when the panel is initialised, leaving it stale until the next event. The scheduling of the UI state callback is repeated in the same way.

Please make each event something that is declared once and serves both routes. The ten events, the public members, the order of panel calls and the single quick options refresh per init pass must all stay as they are.

The class has two routes to the panel. The live route is mainThreadCalls, filled in a static block with ten put calls, each tying an event string to a handler. The replay route is handleAllEvents, which tests the same ten strings with reg.hasState and posts the matching panel calls through ThreadUtils.runOnMainThread. Both lists are typed out by hand, and the only thing keeping them equal is the care of whoever touches them next.

Today the two lists do agree, so there is no wrong behaviour to repair at this moment. The weakness is in what happens on the next change. Someone who binds an eleventh event sees a tidy column of put calls, adds one, and finds that it works as soon as the event fires. Nothing tells them that a long or-condition further down needs the same string. A misspelt string in either place fails just as quietly, because a string that never matches simply looks like a state that is absent.

To make that concrete, suppose an event with the made-up key "TrimSettings.RANGE" is bound in the static block alone. When the event fires, its handler runs. When the panel is initialised with that state already present, handleAllEvents never asks about it, so with no other state present it posts nothing and the panel keeps its old quick options. With one declaration feeding both routes, the same key is bound live and also checked on replay, and the init pass posts one updateQuickOptions.

I want a single declaration per event that holds three things: the string, the live handler and the kind of panel call that replays it. A private enum, PanelEvent, fits well. Its constructor demands all three, so leaving out the replay side becomes a compile error instead of a silent gap. The static block then shrinks to a loop that puts event.key and event.liveCall into the map.

The replay side needs a notion of its own, because it is not one call per event. Seven events share one updateQuickOptions post, while supported, unsupported and the tool stack each have their own. So I add a second private enum, PanelUpdate, with four constants, and each PanelEvent points at one of them. An update is due when any of its events passes reg.hasState, and handleAllEvents becomes a loop that posts each due update once.

The simpler idea is to loop over mainThreadCalls in handleAllEvents and invoke whatever is bound for each state present. I reject it for three reasons. It would call updateQuickOptions up to seven times in one pass instead of once. It would lose the order, since a HashMap promises none. And it would send the tool stack event through onToolStackChanged, which returns early when syn is true, whereas the replay enqueues whatever syn is.

Another option is a shared array holding the seven quick options strings and nothing else. That covers the longest condition but leaves the other three events listed twice, and an event of a new kind would still need two separate additions. The pair of enums costs a few more lines and closes the gap for all ten.

Order is the part I take most care over. The present code checks supported, then unsupported, then the tool stack, then the quick options group, and hands each runnable over before the next check. I declare PanelUpdate in that sequence and keep check and hand-off interleaved in the loop, so the relation holds even if runOnMainThread happens to run its argument at once. Inside the quick options group I declare the events from HistoryState.UNDO to BackgroundRemovalSettings.REMOVE_BACKGROUND in the order of the old or-condition, and isDue returns at the first hit, as the short circuit does now.

Take a registry that holds TrimSettings.MUTE_STATE and VideoState.VIDEO_STOP and nothing else. Under the present lines the first three checks fail, the or-condition stops at the mute state, and one runnable is posted that calls updateQuickOptions. Under the new lines the first three updates are not due, QUICK_OPTIONS is due at the same mute entry, and one runnable is posted with the same call. If both background states and the tool stack state are present instead, each version posts three runnables: supported, unsupported, then the enqueue.

The declaration order does mean that the map receives its keys in a different sequence than before. That matters only to code relying on the iteration order of a HashMap, which has no guaranteed order anyway. The map keeps its name, its type, its ten keys and a handler with the same effect behind each, so lookups by key get what they get today.

The tool stack has a smaller copy of the same problem. The live handler and the replay runnable each spell out reg.enqueue with 30 and the callback, and a comment exists only to promise that the two agree. I move the call into one private method, enqueueUiState, that both use. The syn check stays in onToolStackChanged, ahead of that method, so the replay remains unguarded. The replay reaches the callback through getUiStateCall today; that method returns uiStateCall itself, so using the field directly schedules the same instance.

I keep every public static handler, including the ones that do nothing but call updateQuickOptions, and each event still binds its own. Other code may call them by name, and folding them together would gain little. EditorRegistry registers the class with new MenuToolBindings() against MenuToolPanel.class, and that line needs no attention because the constructor and the interface are untouched. getUiStateCall stays public too, with its description corrected, since the replay no longer goes through it.

Static initialisation deserves a check, because the loop now runs while the outer class is being set up. Filling the map triggers PanelEvent, which in turn triggers PanelUpdate. Their constructors only store strings, lambdas and PanelUpdate constants and read no static field of the outer class, so there is no cycle that could expose a null. PanelUpdate does mention PanelEvent in isDue, but only when that method is called, long after both are ready. I also declare a small private interface for the update call in place of a type from java.util.function, which avoids depending on the platform level that package needs on Android.

A test should pin down the agreement between the routes, not the enums themselves. With a fake registry that reports one state at a time, each key of getMainThreadCalls should lead to exactly one post from handleAllEvents. With all ten states present there should be four posts, in the order supported, unsupported, tool stack, quick options. One more case should confirm that syn set to true suppresses the enqueue in onToolStackChanged but not in the replay. How easily ThreadUtils can be replaced in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps ten event strings in mainThreadCalls to MenuToolPanel calls, and uses initCall to replay
- * the same set through handleAllEvents. handleAllEvents tests each string with reg.hasState and
- * hands the matching panel calls to ThreadUtils.runOnMainThread. Tool stack changes never touch
+ * the same set through handleAllEvents. Both routes are built from PanelEvent, which pairs each
+ * string with its live handler and its PanelUpdate. handleAllEvents hands every update with a
+ * state present in reg to ThreadUtils.runOnMainThread. Tool stack changes never touch
  * the panel directly: they enqueue uiStateCall on reg, and setUiState later passes the current
  * UiStateMenu to onToolStackChanged. The live handler skips that enqueue when syn is true, while
  * the replay path enqueues from inside a main thread runnable. synchronyCalls and
@@ -21,7 +22,7 @@
 /**
  * Routes registry events to a MenuToolPanel target. Seven of the ten events lead to
  * updateQuickOptions; the others go to the background removal calls or the queued UI state
- * callback.
+ * callback. A new event needs one PanelEvent entry, which serves the live and the replay route.
  */
 public class MenuToolBindings implements CallRegistry {
     // region Callbacks
@@ -32,25 +33,44 @@
     public static final HashMap<String, ThreadCall> synchronyCalls = new HashMap<>();
     // endregion
 
+    // region Panel Events
+    /**
+     * Every event the panel reacts to, with the update that replays it and its live handler. The
+     * declaration order is the order of the hasState checks within one update.
+     */
+    private enum PanelEvent {
+        IS_SUPPORTED("BackgroundRemovalState.IS_SUPPORTED", PanelUpdate.BACKGROUND_SUPPORTED, (reg, tar, syn) -> MenuToolBindings.onBackgroundSupported(reg, tar, syn)),
+        IS_UNSUPPORTED("BackgroundRemovalState.IS_UNSUPPORTED", PanelUpdate.BACKGROUND_UNSUPPORTED, (reg, tar, syn) -> MenuToolBindings.onBackgroundUnsupported(reg, tar, syn)),
+        // This is the only event whose handler reads syn; see onToolStackChanged.
+        TOOL_STACK_CHANGED("UiStateMenu.TOOL_STACK_CHANGED", PanelUpdate.TOOL_STACK, (reg, tar, syn) -> MenuToolBindings.onToolStackChanged(reg, tar, syn)),
+        UNDO("HistoryState.UNDO", PanelUpdate.QUICK_OPTIONS, (reg, tar, syn) -> MenuToolBindings.onUndo(reg, tar, syn)),
+        REDO("HistoryState.REDO", PanelUpdate.QUICK_OPTIONS, (reg, tar, syn) -> MenuToolBindings.onRedo(reg, tar, syn)),
+        HISTORY_CREATED("HistoryState.HISTORY_CREATED", PanelUpdate.QUICK_OPTIONS, (reg, tar, syn) -> MenuToolBindings.onHistoryCreated(reg, tar, syn)),
+        MUTE_STATE("TrimSettings.MUTE_STATE", PanelUpdate.QUICK_OPTIONS, (reg, tar, syn) -> MenuToolBindings.onMuteChanged(reg, tar, syn)),
+        // Video start and stop share an update, so the panel is not told which of the two happened.
+        VIDEO_START("VideoState.VIDEO_START", PanelUpdate.QUICK_OPTIONS, (reg, tar, syn) -> MenuToolBindings.onVideoStarted(reg, tar, syn)),
+        VIDEO_STOP("VideoState.VIDEO_STOP", PanelUpdate.QUICK_OPTIONS, (reg, tar, syn) -> MenuToolBindings.onVideoStopped(reg, tar, syn)),
+        REMOVE_BACKGROUND("BackgroundRemovalSettings.REMOVE_BACKGROUND", PanelUpdate.QUICK_OPTIONS, (reg, tar, syn) -> MenuToolBindings.onRemoveBackgroundChanged(reg, tar, syn));
+
+        final String key;
+        final PanelUpdate update;
+        final ThreadCall liveCall;
+
+        PanelEvent(String key, PanelUpdate update, ThreadCall liveCall) {
+            this.key = key;
+            this.update = update;
+            this.liveCall = liveCall;
+        }
+    }
+    // endregion
+
     // region Main Thread Call Map
     public static final HashMap<String, ThreadCall> mainThreadCalls = new HashMap<>();
 
     static {
-        // REMOVE_BACKGROUND belongs to the updateQuickOptions group, unlike the two
-        // BackgroundRemovalState events bound next.
-        mainThreadCalls.put("BackgroundRemovalSettings.REMOVE_BACKGROUND", (reg, tar, syn) -> MenuToolBindings.onRemoveBackgroundChanged(reg, tar, syn));
-        mainThreadCalls.put("BackgroundRemovalState.IS_SUPPORTED", (reg, tar, syn) -> MenuToolBindings.onBackgroundSupported(reg, tar, syn));
-        mainThreadCalls.put("BackgroundRemovalState.IS_UNSUPPORTED", (reg, tar, syn) -> MenuToolBindings.onBackgroundUnsupported(reg, tar, syn));
-        mainThreadCalls.put("HistoryState.HISTORY_CREATED", (reg, tar, syn) -> MenuToolBindings.onHistoryCreated(reg, tar, syn));
-        mainThreadCalls.put("HistoryState.REDO", (reg, tar, syn) -> MenuToolBindings.onRedo(reg, tar, syn));
-        mainThreadCalls.put("HistoryState.UNDO", (reg, tar, syn) -> MenuToolBindings.onUndo(reg, tar, syn));
-        mainThreadCalls.put("TrimSettings.MUTE_STATE", (reg, tar, syn) -> MenuToolBindings.onMuteChanged(reg, tar, syn));
-        // This is the only key whose handler reads syn; see onToolStackChanged.
-        mainThreadCalls.put("UiStateMenu.TOOL_STACK_CHANGED", (reg, tar, syn) -> MenuToolBindings.onToolStackChanged(reg, tar, syn));
-        // Video start and stop lead to the same updateQuickOptions call, so the panel is not told
-        // which of the two happened.
-        mainThreadCalls.put("VideoState.VIDEO_START", (reg, tar, syn) -> MenuToolBindings.onVideoStarted(reg, tar, syn));
-        mainThreadCalls.put("VideoState.VIDEO_STOP", (reg, tar, syn) -> MenuToolBindings.onVideoStopped(reg, tar, syn));
+        for (PanelEvent event : PanelEvent.values()) {
+            mainThreadCalls.put(event.key, event.liveCall);
+        }
     }
     // endregion
 
@@ -58,72 +78,63 @@
     public static final HashMap<String, ThreadCall> workerThreadCalls = new HashMap<>();
     // endregion
 
+    // region Panel Updates
+    private interface PanelCall {
+        void run(StateRegistry reg, MenuToolPanel panel);
+    }
+
+    /**
+     * The calls a replay can post. The declaration order is the hand-off order, so if both
+     * background states are present, both calls are posted, the supported one first.
+     */
+    private enum PanelUpdate {
+        BACKGROUND_SUPPORTED((reg, panel) -> panel.onBackgroundRemovalSupported()),
+        BACKGROUND_UNSUPPORTED((reg, panel) -> panel.onBackgroundRemovalUnsupported()),
+        // No syn check guards the enqueue on this path, unlike onToolStackChanged.
+        TOOL_STACK((reg, panel) -> MenuToolBindings.enqueueUiState(reg, panel)),
+        QUICK_OPTIONS((reg, panel) -> panel.updateQuickOptions());
+
+        final PanelCall call;
+
+        PanelUpdate(PanelCall call) {
+            this.call = call;
+        }
+
+        boolean isDue(StateRegistry reg) {
+            for (PanelEvent event : PanelEvent.values()) {
+                if (event.update == this && reg.hasState(event.key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+    // endregion
+
     // region Init Call
     public static ThreadCall initCall = (reg, tar, syn) -> MenuToolBindings.handleAllEvents(reg, tar, syn);
     // endregion
 
     public static void handleAllEvents(StateRegistry reg, Object tar, boolean syn) {
-        // The check order fixes the hand-off order: supported, unsupported, the tool stack
-        // runnable, then updateQuickOptions.
         MenuToolPanel panel = (MenuToolPanel) tar;
-        // The supported and unsupported checks are independent. If both states are present, both
-        // calls are posted, the supported one first.
-        if (
-                reg.hasState("BackgroundRemovalState.IS_SUPPORTED")) {
+        // Each update is posted at most once per init pass, however many of its events are present.
+        for (PanelUpdate update : PanelUpdate.values()) {
+            if (!update.isDue(reg)) {
+                continue;
+            }
             ThreadUtils.MainThreadRunnable threadCall = new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
-                    panel.onBackgroundRemovalSupported();
+                    update.call.run(reg, panel);
                 }
             };
             ThreadUtils.runOnMainThread(threadCall);
         }
-        if (
-                reg.hasState("BackgroundRemovalState.IS_UNSUPPORTED")) {
-            ThreadUtils.MainThreadRunnable threadCall = new ThreadUtils.MainThreadRunnable() {
-                @Override
-                public void run() {
-                    panel.onBackgroundRemovalUnsupported();
-                }
-            };
-            ThreadUtils.runOnMainThread(threadCall);
-        }
-        if (
-                reg.hasState("UiStateMenu.TOOL_STACK_CHANGED")) {
-            ThreadUtils.MainThreadRunnable threadCall = new ThreadUtils.MainThreadRunnable() {
-                @Override
-                public void run() {
-                    // The enqueue runs inside the main thread runnable, so it happens after the
-                    // hand-off. No syn check guards it on this path, unlike onToolStackChanged.
-                    reg.enqueue(30, panel, getUiStateCall());
-                }
-            };
-            ThreadUtils.runOnMainThread(threadCall);
-        }
-        // Seven events share one updateQuickOptions post, so any mix of them gives a single call
-        // per init pass.
-        if (
-                reg.hasState("HistoryState.UNDO")
-                        || reg.hasState("HistoryState.REDO")
-                        || reg.hasState("HistoryState.HISTORY_CREATED")
-                        || reg.hasState("TrimSettings.MUTE_STATE")
-                        || reg.hasState("VideoState.VIDEO_START")
-                        || reg.hasState("VideoState.VIDEO_STOP")
-                        || reg.hasState("BackgroundRemovalSettings.REMOVE_BACKGROUND")
-        ) {
-            ThreadUtils.MainThreadRunnable threadCall = new ThreadUtils.MainThreadRunnable() {
-                @Override
-                public void run() {
-                    panel.updateQuickOptions();
-                }
-            };
-            ThreadUtils.runOnMainThread(threadCall);
-        }
-    }
-
-    /**
-     * This calls the panel directly, with no ThreadUtils hand-off; the replay path in
-     * handleAllEvents posts the same call instead.
+    }
+
+    /**
+     * This calls the panel directly, with no ThreadUtils hand-off; the replay path posts the same
+     * call through PanelUpdate.BACKGROUND_SUPPORTED instead.
      */
     public static void onBackgroundSupported(StateRegistry reg, Object tar, boolean syn) {
         ((MenuToolPanel) tar).onBackgroundRemovalSupported();
@@ -135,7 +146,7 @@
 
     /**
      * The history, mute, video start, video stop and remove background handlers all reduce to
-     * updateQuickOptions and read no state.
+     * updateQuickOptions and read no state, so their events share PanelUpdate.QUICK_OPTIONS.
      */
     public static void onHistoryCreated(StateRegistry reg, Object tar, boolean syn) {
         ((MenuToolPanel) tar).updateQuickOptions();
@@ -160,8 +171,14 @@
         if (syn) {
             return;
         }
-        // This enqueue uses the value 30, the same as the replay path, so both routes schedule the
-        // same callback in the same way.
+        enqueueUiState(reg, panel);
+    }
+
+    /**
+     * The live handler and the replay path both schedule uiStateCall here, so they cannot differ
+     * in the value or the callback they pass.
+     */
+    private static void enqueueUiState(StateRegistry reg, MenuToolPanel panel) {
         reg.enqueue(30, panel, uiStateCall);
     }
 
@@ -186,8 +203,8 @@
     }
 
     /**
-     * The runnable in handleAllEvents uses this to reach uiStateCall. It returns the same static
-     * instance that onToolStackChanged enqueues.
+     * This returns the same static uiStateCall instance that enqueueUiState schedules for the live
+     * and the replay route.
      */
     public static StateRegistry.StateCallback getUiStateCall() {
         return uiStateCall;
